An entry keeps its extension values in eight collections split by value type, and the query model offers only one separate accessor for each. Code that learns a value's Java type at run time has to carry its own mapping from type to collection, and it is easy to forget that strings live in three of them. Let callers ask the model implementation which extension collections hold values of a given Java type and get those query nodes back, in the order the model lists them. A type that no collection holds should give an empty result. Existing accessors and listed reference names must stay as they are.

The model treats the eight extension collections as eight unrelated references. `initProperties` lists them as bare names, from `bigDecimalExtensions` to `timestampExtensions`, and the accessors I am working next to, such as `timestampExtensions()`, each take no argument and return one concrete node. The only hint of which Java type a collection holds is in the spelling of its name. Nothing in these places records the type as data, so there is nothing a caller can ask.

That matters to code that has a value or a class in hand rather than a fixed property. Such code has to write its own chain from `Long.class` to `longExtensions()` and so on, and every copy of that chain can drift from the model. Strings are the trap: `stringExtensions`, `mediumStringExtensions` and `largeStringExtensions` all hold text, and a chain that picks only the first silently misses entries kept in the other two.

So the model should own the knowledge. I want one table that pairs each collection name with its value type, and a public `extensionsOfType` that walks the table and returns the nodes whose type matches. Returning a list rather than a single node follows directly from the string case. A single result would force me to choose one of the three on the caller's behalf, and I have no length limits here on which to base such a choice.

The obvious smaller alternative is an if-chain inside the new method, calling the accessors directly. It would work, but it would be a second list of the eight collections beside the one in `initProperties`, and someone introducing a ninth could fill in one and forget the other. I prefer to let `initProperties` take its names from the same table, so a collection that is listed always has a type, and one with a type is always listed.

That puts a condition on the table: order. Today the names reach `allReferenceNames` in a fixed sequence, with `largeStringExtensions` before `longExtensions` and `mediumStringExtensions` after it. Other code may depend on that sequence, so the table is a `LinkedHashMap` filled in the same order, and `addAll` on its key set hands over the same eight strings in the same sequence. With `item`, the method still contributes nine reference names, so that part of its comment stays true.

The table has to be static rather than an instance field. The superclass constructor probably runs `initProperties`, and an instance field with an initializer would still be null at that moment. A static one is filled when the class is initialized, before any constructor body runs. The shared `ROOT` constant is created as `new BaseEntryQueryModelImpl(null, null)` from the query interface, and that path also initializes the class first. One thing to check is that the implemented interfaces carry no default methods, since those could make an interface initialize ahead of this class's own statics.

For turning a name into a node I go through `getReference`, which by the header comment maps each listed reference name to its accessor. The nodes therefore come from the same lazy accessors as before, with their `setSingleValueRef(false)` marking, and a caller gets the identical object that `timestampExtensions()` would return. I need no lock in the new method, because the accessors already synchronize around creation and the table never changes once it is built. Only the matching collections are touched, so asking about one type does not build the nodes of the others.

Take `String.class` as an example. Under the present lines there is no call that accepts it; the caller must know to invoke three accessors by name. With the lookup, the walk passes over the big decimal, boolean and int entries, takes `largeStringExtensions`, skips `longExtensions`, takes `mediumStringExtensions` and `stringExtensions`, and skips the timestamp entry. The result is three nodes in that order. `Long.class` gives a list with exactly one node, the one `longExtensions()` returns.

Matching is by exact class. `Double.class` has no entry, so the list is empty, and so is the result for `int.class` or `java.util.Date.class`, because neither equals `Integer.class` or `Timestamp.class`. A null argument also matches nothing, since `equals` is called on the table's own class. I think empty is the right answer rather than an exception: the question is which collections hold this type, and none is a legitimate reply. The method comment says this, so that someone passing a primitive class is not surprised.

The result type is a list of `AbstractQueryPathModel`, the common type of the nodes. A caller who needs type-specific fields still has to narrow to the concrete model. Whether a large string value can be compared in a query at all is a matter for that node's own model and should be checked by whoever builds the predicate. Also, `ROOT` is declared with the interface type, so for now the lookup is reached through the implementation class; declaring it on the interface would be a separate step.

Some comments need care. The header explains what to touch when a property is introduced, and for extension collections that now means the table in place of `initProperties`. The comment above `bigDecimalExtensions()` says every extension accessor below follows the create-under-lock pattern, which the new lookup does not do, so I narrow it to accessors for a single collection. The note in `initProperties` should say where the names come from.

A test should pin the listed reference names and their order first, because that is the behaviour existing code can already observe. Then it should check that each of `BigDecimal`, `Boolean`, `Integer`, `Long` and `Timestamp` yields exactly the node its accessor returns, compared by identity, and that `String` yields three in listing order. An unsupported class and null should both give an empty list. Calling the lookup twice and comparing the nodes confirms that it reuses them rather than building new ones.

@@ -4,8 +4,11 @@
  * which records each field's name in allFieldNames and its node in allFields under that name.
  * References are only listed by name in allReferenceNames there. Their nodes are created on demand
  * by synchronized accessors, and getReference maps each listed reference name to its accessor.
+ * The extension collections are kept in EXTENSION_VALUE_TYPES with the Java type of their values;
+ * initProperties takes their names from there, and extensionsOfType looks them up by type.
  * Adding a property therefore means touching a field, its accessor and initProperties, and for a
- * reference also getReference.
+ * reference also getReference. An extension collection is entered in EXTENSION_VALUE_TYPES instead
+ * of initProperties.
  */
 package com.ibm.team.rtc.trs.common.internal.trs.model.query.impl;
 
@@ -27,11 +30,35 @@
 import com.ibm.team.repository.common.model.query.impl.TimestampExtensionEntryQueryModelImpl;
 import com.ibm.team.rtc.trs.common.internal.trs.model.query.BaseBaseEntryQueryModel;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("cast")
 public class BaseEntryQueryModelImpl extends SimpleItemQueryModelImpl implements BaseBaseEntryQueryModel.ManyBaseEntryQueryModel, BaseBaseEntryQueryModel.BaseEntryQueryModel {
+
+    /**
+     * Maps the name of every extension collection to the Java type of its values. The iteration
+     * order is the order in which initProperties lists the names. Strings are spread over three
+     * collections, so the same type can occur more than once.
+     */
+    private static final Map<String, Class<?>> EXTENSION_VALUE_TYPES;
+    static {
+        Map<String, Class<?>> valueTypes = new LinkedHashMap<String, Class<?>>();
+        valueTypes.put("bigDecimalExtensions", BigDecimal.class); //$NON-NLS-1$
+        valueTypes.put("booleanExtensions", Boolean.class); //$NON-NLS-1$
+        valueTypes.put("intExtensions", Integer.class); //$NON-NLS-1$
+        valueTypes.put("largeStringExtensions", String.class); //$NON-NLS-1$
+        valueTypes.put("longExtensions", Long.class); //$NON-NLS-1$
+        valueTypes.put("mediumStringExtensions", String.class); //$NON-NLS-1$
+        valueTypes.put("stringExtensions", String.class); //$NON-NLS-1$
+        valueTypes.put("timestampExtensions", Timestamp.class); //$NON-NLS-1$
+        EXTENSION_VALUE_TYPES = Collections.unmodifiableMap(valueTypes);
+    }
 
     /**
      * Scalar field nodes stay null until initProperties assigns them, and their accessors return
@@ -108,8 +135,8 @@
     }
     
     /**
-     * Every extension accessor below follows one pattern: create the child under the lock, name it
-     * after the property, and mark it before the first return.
+     * Every accessor below for a single extension collection follows one pattern: create the child
+     * under the lock, name it after the property, and mark it before the first return.
      */
     public BigDecimalExtensionEntryQueryModelImpl bigDecimalExtensions() {
         synchronized(this) {
@@ -190,6 +217,23 @@
             }
             return this.timestampExtensions;
         }
+    }
+
+    /**
+     * Returns the nodes of all extension collections that hold values of the given Java type, in
+     * the order in which the collections are listed. String.class gives three nodes, every other
+     * supported type gives one. The type has to match exactly, so primitive classes, subclasses
+     * and superclasses of a supported type give an empty list, as does any other type.
+     */
+    public List<AbstractQueryPathModel> extensionsOfType(Class<?> valueType) {
+        List<AbstractQueryPathModel> extensions = new ArrayList<AbstractQueryPathModel>();
+        for (Map.Entry<String, Class<?>> extension : EXTENSION_VALUE_TYPES.entrySet()) {
+            if (extension.getValue().equals(valueType)) {
+                // Goes through the lazy accessor, so only matching nodes are created.
+                extensions.add(getReference(extension.getKey()));
+            }
+        }
+        return extensions;
     }
     
     @SuppressWarnings("unchecked")
@@ -224,16 +268,10 @@
         allFieldNames.add("pageOffset"); //$NON-NLS-1$
         allFields.put("pageOffset", this.pageOffset); //$NON-NLS-1$
         
-        // The extension collections are listed by name only; with item, this method adds nine
-        // reference names and six field names.
-        allReferenceNames.add("bigDecimalExtensions"); //$NON-NLS-1$
-        allReferenceNames.add("booleanExtensions"); //$NON-NLS-1$
-        allReferenceNames.add("intExtensions"); //$NON-NLS-1$
-        allReferenceNames.add("largeStringExtensions"); //$NON-NLS-1$
-        allReferenceNames.add("longExtensions"); //$NON-NLS-1$
-        allReferenceNames.add("mediumStringExtensions"); //$NON-NLS-1$
-        allReferenceNames.add("stringExtensions"); //$NON-NLS-1$
-        allReferenceNames.add("timestampExtensions"); //$NON-NLS-1$
+        // The extension collections are listed by name only, in the order of the table that also
+        // gives their value types; with item, this method adds nine reference names and six field
+        // names.
+        allReferenceNames.addAll(EXTENSION_VALUE_TYPES.keySet());
     }
 
     /**
